When a highlights row is rebound to a team entry that has no highlights, or whose view model is missing, the row keeps the posters it showed for whatever entry it was last bound to. Because holders are recycled, a team with no highlights can end up showing another team's clips, and the user can still focus and scroll them. An empty row should drop its old items and, by default, collapse so it takes no space and gets no focus. It should return to its normal size once highlights arrive again. Screens that prefer a blank placeholder row should be able to turn the collapsing off.

Today `onBindViewHolder` looks up the outer `TeamFeedViewModel` by source position and returns early in two cases: when the model is null, and when `mapItems` yields an empty collection. In both cases `highlightsAdapter` is left alone. The comment above the empty check says this openly: the adapter keeps the items it last held. That would be harmless if every holder were bound once. But this is a `SeizeRecyclerView` row holder, so it gets recycled. Take a holder first bound to a team entry with five highlights and later rebound to an entry with none. It goes on showing those five posters, still focusable and scrollable, under the wrong team. That is the gap I want to close, and the change only touches this holder.

The missing behaviour has two parts. The first is correctness: an empty bind has to replace the inner list with an empty one and notify the adapter, so nothing stale stays on screen. The second is presentation: an empty horizontal strip that is still 290 units tall looks like a loading failure. By default the row should collapse. I will make collapsing an option, on by default, with a public setter so a page that wants to keep a blank row can turn it off. The factory builds the holder through the three-argument constructor. That constructor keeps its signature, so the factory keeps working and gets the collapsing default.

For collapsing there are several routes. One is `rowRecyclerView.setGonHeight(0)` and back to 290, since that call is already in use. But that only shrinks the inner list. The wrapper layout inflated from `item_single_hor_recycler_view` may still take space, and I have not checked how it sizes itself. Setting the item view to `GONE` alone is not enough either. The outer layout manager probably still lays out a gone child at its measured size, which leaves a hole. So I change the item view's own layout params: height 0 when collapsed, and the inflated height when expanded. I also toggle the item view's visibility. Visibility is what keeps focus from landing inside an empty row. That matters on a launcher driven by key navigation, where the back-key delegate on this row already shows focus moving through it.

The inflated height has to be recorded before anything collapses the row. The inflater was given the parent, so the item view probably has layout params from the start with whatever height the layout file declares. I read that height right after `super(...)` and keep it in a field. If the params are somehow missing, I fall back to `WRAP_CONTENT`. The collapse helper also checks for null params before touching them. It only calls `setLayoutParams` when the height actually changes, so binds that keep the row expanded do not ask for an extra layout pass.

For the null view model, I treat it the same as an empty list and do not keep the bare `return`. A holder bound to a position the outer adapter cannot resolve is in the same state as one with no highlights: whatever it shows belongs to some other entry. I fold both into one empty check. The items come out null when there is no model. The collection utility probably treats null as empty, as it already guards the existing result of `mapItems`.

The empty path sets a fresh `ArrayList` rather than a shared immutable empty list. `BaseGridAdapter` may well hold on to the list it gets or change it later, and I do not want a later add to throw. After the clear it calls `notifyDataSetChanged`, just as the non-empty path does, and then collapses the row only when the option is on. With the option off, the row stays visible at full height with no items. That is the blank placeholder such a caller asked for, and it is still free of stale content.

The non-empty path must undo a previous collapse before it sets the new list. The same holder may have been collapsed on its last bind, and without the reset it would stay invisible even with fresh highlights. So it expands first, then sets the list and notifies, as it does today. An expanded row that was never collapsed already has its original height, so it triggers no layout request.

Examples. A holder is bound to an entry with five highlights, then rebound to one whose `mapItems` is empty. Under the present lines it still shows five items at 290 units, visible. Under the new lines the inner list has zero items, the item view's height is 0, and its visibility is `GONE`. Rebind that holder to an entry with three highlights. Today it would show three, since only the empty case was stale. With the change it also gets back its inflated height, turns `VISIBLE`, and shows three. A null view model today leaves the old five in place. With the change it gives the same collapsed, empty row as an empty list does.

Several things should stay exactly as they are: the single view type, the sub-adapter keyed by the same value, the `ScrollAwareAdapter` wrapping, the back-key delegation, the row height of 290, and the empty delayed bind. The comment that describes the old keep-the-items behaviour becomes false, so I rewrite it to say what the empty path now does. I also document the new field and helpers in the file's existing javadoc style.

A test should pin down several cases. Binding a full entry and then an empty one leaves the inner adapter with no items and the item view gone with zero height. Binding an empty entry and then a full one restores the recorded height and visibility. A null view model behaves like an empty list. With collapsing turned off, an empty bind clears the items but leaves the row visible at its inflated height.

@@ -8,6 +8,7 @@
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.team.adapter.highlights;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.sport.team.SportTeamHighlights;
@@ -25,6 +26,7 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighlightsRowHolder extends b {
@@ -37,10 +39,21 @@
      * every bind.
      */
     private com.dalsaria.xfunc.function.Function<SportTeamHighlights, HighlightsItem> itemCreator = HighlightsItem::new;
+    /**
+     * Height the row was inflated with, restored whenever a collapsed row receives highlights again.
+     */
+    private int expandedRowHeight;
+    /**
+     * Whether a row bound without highlights takes no space and no focus, instead of staying as an
+     * empty strip.
+     */
+    private boolean collapseWhenEmpty = true;
 
     public HighlightsRowHolder(ViewGroup parent, SportTeamAdapter adapter, BackKeyListener itemCallback) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
         this.teamAdapter = adapter;
+        ViewGroup.LayoutParams inflatedParams = itemView.getLayoutParams();
+        expandedRowHeight = inflatedParams != null ? inflatedParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         rowRecyclerView = itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
         // The row height and focus strategy are fixed values that BaseSecondaryRowRecyclerView
         // interprets.
@@ -64,17 +77,47 @@
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition position) {
         // The source position indexes the outer SportTeamAdapter list, not the inner row.
         TeamFeedViewModel teamFeedViewModel = teamAdapter.getItemAt(position.getSourcePosition());
-        if (teamFeedViewModel == null) {
+        List<HighlightsItem> items = teamFeedViewModel == null
+                ? null
+                : teamFeedViewModel.mapItems(SportTeamHighlights.class, itemCreator);
+        // With no view model or no highlights the inner list is cleared, so a recycled row never
+        // shows the items of the entry it was bound to before.
+        if (com.dalsaria.xfunc.collection.search.CollectionUtils.isEmpty(items)) {
+            showEmptyRow();
             return;
         }
-        List<HighlightsItem> items = teamFeedViewModel.mapItems(SportTeamHighlights.class, itemCreator);
-        // With no highlights the method returns without touching the inner adapter, so the adapter
-        // keeps the items it last held.
-        if (com.dalsaria.xfunc.collection.search.CollectionUtils.isEmpty(items)) {
-            return;
-        }
+        setRowCollapsed(false);
         highlightsAdapter.setList(items);
         highlightsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row without highlights collapses (the default) or stays as an empty strip
+     * of its normal height. Either way the previous items are dropped.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    private void showEmptyRow() {
+        highlightsAdapter.setList(new ArrayList<>());
+        highlightsAdapter.notifyDataSetChanged();
+        setRowCollapsed(collapseWhenEmpty);
+    }
+
+    /**
+     * A collapsed row has zero height and is gone, so it neither leaves a gap nor receives focus.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = collapsed ? 0 : expandedRowHeight;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
